When the provisioning server answers with a status we retry and says in a Retry-After header how long to stay away, we ignore that and resend straight away. All the attempts can be spent in moments against a server that has just told us it is busy, and the user gets a failure a short wait could have avoided. Please respect the header in both its forms, seconds and HTTP date, waiting at most ten seconds per retry. Without a usable header, retries should stay immediate. If the thread is interrupted while waiting, stop trying.

The retry branch in handleResponse treats 404, 408 and 503 alike: it returns RETRY and nothing more. The answer may carry a Retry-After header, but that branch never looks at it. The loop in doPostAuth then goes into its next pass, and nothing at the top of a pass slows it down.

The loop allows at most six attempts, as the comment on attemptCounter explains. That budget is reasonable for a server that is unavailable for a few seconds, but only if the attempts are spread over those seconds. When a 503 comes back quickly, all six are used up almost at once, and the later ones have hardly more chance than the first. They also add load to a server that has just said it has too much.

Take a server that answers 503 with Retry-After set to 3 and recovers after four seconds. Under the present lines the six requests go out one after another with only the network round trip between them, so with fast answers every one of them meets a 503. With the wait in place, the second attempt starts about three seconds after the first answer and the third about three seconds after the second, by which time the server is back.

I could add a fixed or growing pause to every retry. That would slow down cases where nobody asked for it, such as a 404 or 408 without any hint, and would change the timing of every run that retries. Following the header keeps the decision with the server: if it sends nothing, the delay is 0 and the retry goes out immediately, as now.

The next question is where the wait belongs. Sleeping inside handleResponse, just before it returns RETRY, looks simplest, but that method does not know which attempt it is handling. After the sixth answer it would sleep and then the loop would end anyway, so the user would wait for nothing. I therefore let handleResponse only record the delay, in a field called mRetryDelayMs, and do the sleeping at the top of the next pass in doPostAuth. A pass that never starts never waits, and I don't have to repeat the attempt limit in a second condition.

A field rather than a richer return value is a deliberate compromise. handleResponse returns a string that is null, RETRY or a URL, and changing that into a result object would touch every branch for the sake of one number. The price of a field is stale state, so I deal with that in two places. The wait method takes the value and sets it back to 0 before sleeping, so a delay from a 503 can't leak into the pass after a redirect. doPostAuth also clears it before the loop, because a sixth answer can leave a delay nobody consumed, and a second query on the same handler must not begin with a pause.

The header has two legal forms. The first is a whole number of seconds, and I accept one to nine digits, which multiplied by 1000 stays far inside a long. The second is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which I parse with SimpleDateFormat under Locale.US, since day and month names are always English whatever language the device uses. The delay is then that time minus the current clock. I create the format on each call because SimpleDateFormat isn't safe to share between threads and this path is rare.

There has to be an upper bound. A server in maintenance may send 120 or 3600, and somebody is probably looking at a login screen meanwhile. I cap each wait at 10000 ms. Six attempts have at most five gaps, so waiting adds at most 50 seconds to a run. With 120 the parsed delay is 120000 ms and the wait becomes 10000; with 3 it is 3000 and stays as it is. Giving up at once when the server asks for more than the cap would be another option, but it takes away retries that happen today, and a capped wait is still kinder to the server than none.

The same clamp handles the low end. A date already in the past gives a negative difference, which becomes 0, and a device clock that runs ahead just produces a shorter wait or none. A clock that runs behind makes the date look further off, and the cap keeps that within ten seconds. A value that fits neither form, say "soon" or a number of ten digits or more, raises a ParseException. I catch it, write a warning and use 0, so a malformed header never costs us the retry itself.

Header names are case-insensitive in HTTP, and I don't want to rely on how the connection's map is keyed. The lookup therefore walks the entries and compares with equalsIgnoreCase, calling it on the constant because HttpURLConnection style maps keep the status line under a null key. It also accepts a missing map: the retry branch hasn't needed headers until now, so a connection without any should go on being retried rather than fail there. If there are several values, the first non-empty one counts.

Interruption needs a clear answer, since a sleeping thread can now be interrupted between attempts. I restore the interrupt flag, write a warning and leave the loop. Carrying on would ignore a cancellation, and letting the exception travel upwards could lose the flag. The stored status code is still the one from the last answer, for example 503, so queryProvisioningServer should return null just as its contract says for a server that did not answer with 200.

A connect or read failure also ends in RETRY, through the IOException handler. There is no answer to read a header from, so mRetryDelayMs remains 0 and that retry is immediate, as before. I'm leaving that alone, because a pause there would be our own invention and not something the server requested.

For callers, the signature and the meaning of the result do not change. ProvisioningCtrl builds the handler, calls queryProvisioningServer and uses the returned request directly, so the only thing it can notice is a call that may take longer when the server asks for it. Since the call already does network work it is probably on a background thread, but that is worth checking. I put the possible wait and its limit into the Javadoc of queryProvisioningServer so that nobody has to discover it by reading the loop.

Tests should pin down the following: a 503 with Retry-After 1 followed by a 200 takes at least about a second and returns the request; a 503 without the header is retried with no added wait; a past date and the text "soon" behave the same way; a lower-case header name is recognised; and an interrupt during the wait yields null with the interrupt flag still set and no further request sent. Six 503 answers in a row should produce five waits, not six. The ten second cap is slow to test in real time, so a single case with a large value and an interrupt partway through is probably enough to show that the wait has started.

@@ -30,7 +30,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +51,23 @@
      * doPostAuth compares against it to tell a retry from a redirect target.
      */
     private static final String RETRY = "retry";
+    /**
+     * Header in which the server tells how long to stay away before the next attempt.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Date form of the Retry-After header; the other form is a plain number of seconds.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Longest wait before a single retry, whatever the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Wait requested by the last retryable answer, in milliseconds; 0 means retry at once.
+     */
+    private long mRetryDelayMs = 0;
 
     private final IController mController;
     /**
@@ -71,6 +91,9 @@
 
     /**
      * Queries the provisioning server with a "POST" method.
+     * Blocks the calling thread; when the server sends a Retry-After header with a retryable
+     * answer, this includes a wait of up to MAX_RETRY_DELAY_MS before each retry. Interrupting
+     * the thread during such a wait ends the attempts.
      *
      * @param context Android context
      * @return Connection result in ProvRequest form, or null if the server did not answer with 200
@@ -118,7 +141,15 @@
             // including after a redirect.
             mProvisioningRequest.requestXml = ProvisioningUtils.generateProvRequestXml(context, mController, mProvisioningRequest.username, mProvisioningRequest.password);
             boolean repeat = true;
+            // The last attempt of an earlier query may have left a delay that was never used.
+            mRetryDelayMs = 0;
             do {
+                // Waiting here, and not right after the answer, means that no time is spent on a
+                // delay when no further attempt follows.
+                if (!waitForRetryDelay()) {
+                    break;
+                }
+
                 // attemptCounter is incremented before the check attemptCounter <= 5, so the loop
                 // runs at most six times: after the sixth attempt the counter is 6 and the loop
                 // ends even if a retry or redirect was requested.
@@ -221,6 +252,8 @@
             } else if (isFatalResponse()) {
                 // Only 404, 408 and 503 are retried; other 4xx and 5xx codes fall through to the
                 // final return null and end the loop.
+                // The delay is only noted here; doPostAuth waits before the next attempt, if any.
+                mRetryDelayMs = readRetryDelay(conn);
                 return RETRY;
             }
 
@@ -235,6 +268,75 @@
             conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Waits for the delay requested by the last answer, if there is one, and clears it.
+     *
+     * @return true if the next attempt may start, false if the thread was interrupted
+     */
+    private boolean waitForRetryDelay() {
+        long delayMs = mRetryDelayMs;
+        mRetryDelayMs = 0;
+        if (delayMs <= 0) {
+            return true;
+        }
+        Log.d(TAG, "Server asked to retry later, waiting " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * Reads how long the server wants us to wait before the next attempt.
+     *
+     * @param conn connection whose answer is going to be retried
+     * @return delay in milliseconds, between 0 and MAX_RETRY_DELAY_MS
+     */
+    private long readRetryDelay(CpcHttpConnection conn) {
+        String value = findRetryAfter(conn.getHeaderFields());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A date in the past gives a negative delay, which counts as no delay.
+            return Math.max(0, Math.min(parseRetryAfter(value), MAX_RETRY_DELAY_MS));
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable " + RETRY_AFTER + " value: " + value);
+            return 0;
+        }
+    }
+
+    private String findRetryAfter(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, as the status line is usually stored that way.
+            if (RETRY_AFTER.equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private long parseRetryAfter(String value) throws ParseException {
+        // Nine digits at most, so the conversion to milliseconds cannot overflow.
+        if (value.matches("\\d{1,9}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        return httpDate.parse(value).getTime() - System.currentTimeMillis();
     }
 
     private boolean isRedirection() {
